When a voice event is joined, played or finished, the events screen reloads its list. During that reload, the events already on screen disappear behind the full-screen loading bar. If the reload fails, the network-error view takes their place, although perfectly readable events were there a moment before.

Keep the loaded events on screen while they reload. Show the reload's progress at the top of the list, and offer a retry there if it fails. The full-screen loading bar, empty layout and network-error view should appear only when there are no events to show.

The screen picks one of four views from `state.source.refresh`. `pbLoading` is visible whenever that state is `LoadState.Loading`, and `viewNetworkError` is visible whenever it is `LoadState.Error`. `rvEvent` needs `LoadState.NotLoading` together with an `itemCount` above zero. Only the list and the empty layout look at the item count, so the loading and error branches treat a first load and a reload in the same way.

That matters because this screen reloads by itself. The collector in `onCreate` listens to the event bus and calls `refresh()` on `voiceEventsAdapter` when an event is joined, played or finished. The user has not asked for a reload at that moment, yet the list vanishes. The comment there says that `refresh()` throws away the loaded pages, but the Paging adapter keeps presenting its old items until the first page of the new load arrives. The data is still there, and only the visibility rules hide it.

Take 20 loaded events and a reload that fails. Under the present lines, `Loading` shows the progress bar alone, and the following `Error` shows the network-error view alone, while `itemCount` is still 20. Under the new rules the list is visible in both states, with a loading row above the first event that then becomes a retry row. With 0 events, `Loading` still gives the progress bar, `Error` the network-error view and `NotLoading` the empty layout, exactly as now.

Making `rvEvent` visible during a reload is not enough on its own. A failed reload would then leave old events on screen with no sign of the failure and no way to try again. The list footer already uses `CommonLoadAdapter` with a retry button for append loads, so I want a second instance of it above the events, driven by the refresh state. Its callback is the same `voiceEventsAdapter.retry()`, which re-runs a failed refresh as well as a failed append. This also means that I need no new text or layout.

The obvious shortcut is `withLoadStateHeaderAndFooter`, but Paging ties that header to the prepend state, so it would stay silent during a refresh. Instead I keep `withLoadStateFooter`, which returns a `ConcatAdapter`, and add the extra adapter to it at index 0. The screen then sets that adapter's `loadState` itself. I hold it in a lazy property next to `voiceEventsAdapter`, because both the list setup and the load-state handling need the same instance.

The count has to come from `voiceEventsAdapter.itemCount` and not from the concatenated adapter, which would also count the loading or retry row. If a reload succeeds with no events, the count is 0 once the state is `NotLoading`, so the list hides and the empty layout appears as it does today. Whenever there are no events, I give the row a `NotLoading` state, so that it never duplicates the full-screen bar or error view.

Scrolling needs some care. `LinearLayoutManager` keeps its position relative to the items already laid out, so a row inserted at position 0 would end up just above the visible area, even for a user at the very top. I check whether the list can scroll up before changing the row's state, and scroll to position 0 only if it could not and the row is showing. A user further down keeps their place and meets the row on scrolling back up. Jumping to the top for everyone would bring back much of the disruption I am trying to remove.

One consequence is that events stay tappable during a reload and after a failed one, so a tap may select an event that has just finished. The tap still goes through the `EventSelected` intent, and the same staleness can already occur whenever an event ends on the server between loads. I accept that. The list probably cannot fetch further pages after a failed reload until a retry succeeds, which is one more reason for the retry row.

The load-state collector keeps its `distinctUntilChangedBy { it.refresh }` filter, so append and prepend changes still do not touch these views. I move the visibility choice into a function of its own, because the row and the scroll check would make the nested collector hard to read. Three comments need to match the new behaviour: the one at the top of the file, the one about `refresh()` and the one describing what each state shows. Hilt's injection of `eventBus` into the fragment is not affected.

A UI test should load some events, hold a reload in progress, and check that the list and the top row are visible while `pbLoading` is gone. It should then fail the reload, and check that the events remain, that `viewNetworkError` stays hidden, and that the row's retry starts the load again. A first load that fails with no events should still show the network-error view alone. I would also test a reload from the top and one from further down, since the scroll rule differs between them. It still has to be checked that `CommonLoadAdapter` keeps Paging's default of displaying a row only for `Loading` and `Error`.

@@ -4,6 +4,8 @@
  * the adapter while the fragment is at least STARTED. Tapping an item sends an EventSelected
  * intent, and the view model answers with a NavigateToEventDetail effect that opens the detail
  * screen. Event-bus messages for joining, playing or finishing an event make the list reload.
+ * Loaded events stay on screen during a reload, under a row that shows its progress or a retry
+ * button. The loading bar and the network-error view appear only when there are no events to show.
  */
 package com.torberex.presentation.event.screen.events
 
@@ -82,12 +84,22 @@
         }
     }
 
+    /**
+     * Row above the events that shows the state of a reload. It stays empty unless its loadState
+     * is Loading or Error, and showReloadRow is the only place that sets that state.
+     */
+    private val reloadStateAdapter by lazy {
+        CommonLoadAdapter {
+            voiceEventsAdapter.retry()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Launched on the fragment's lifecycleScope in onCreate, so it collects for the fragment's
-        // whole life, even while the view is gone or the fragment is stopped. refresh() throws
-        // away the loaded pages and loads again from the start.
+        // whole life, even while the view is gone or the fragment is stopped. refresh() starts a
+        // new load, and the loaded events stay in the adapter until its first page replaces them.
         lifecycleScope.launch {
             eventBus.collect { event ->
                 if (event == Event.VoiceEvent.Joined
@@ -154,7 +166,11 @@
                 adapter =
                     voiceEventsAdapter.withLoadStateFooter(CommonLoadAdapter {
                         voiceEventsAdapter.retry()
-                    })
+                    }).apply {
+                        // A Paging header would follow the prepend state, so the reload row is
+                        // added by hand and follows the refresh state instead.
+                        addAdapter(0, reloadStateAdapter)
+                    }
                 layoutManager =
                     LinearLayoutManager(requireContext())
             }
@@ -184,21 +200,42 @@
                 }
                 launch {
                     // Reacts only when the combined refresh state changes, not when append or
-                    // prepend states change. For example, NotLoading with itemCount 0 shows only
-                    // the empty layout, while Error shows only the network-error view. Loading
-                    // shows only the progress bar.
+                    // prepend states change.
                     voiceEventsAdapter.loadStateFlow
                         .distinctUntilChangedBy { it.refresh }
                         .collect { state ->
-                            binding.pbLoading.isVisible = state.source.refresh is LoadState.Loading
-                            binding.rvEvent.isVisible =
-                                state.source.refresh is LoadState.NotLoading && voiceEventsAdapter.itemCount > 0
-                            binding.layoutEmpty.root.isVisible =
-                                state.source.refresh is LoadState.NotLoading && voiceEventsAdapter.itemCount == 0
-                            binding.viewNetworkError.isVisible = state.source.refresh is LoadState.Error
+                            showRefreshState(state.source.refresh)
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * With events loaded, the list stays visible in every refresh state and the row above it
+     * reports the reload. Without events, Loading shows only the progress bar, NotLoading only the
+     * empty layout and Error only the network-error view.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        val hasEvents = voiceEventsAdapter.itemCount > 0
+        with(binding) {
+            pbLoading.isVisible = refresh is LoadState.Loading && !hasEvents
+            rvEvent.isVisible = hasEvents
+            layoutEmpty.root.isVisible = refresh is LoadState.NotLoading && !hasEvents
+            viewNetworkError.isVisible = refresh is LoadState.Error && !hasEvents
+        }
+        showReloadRow(
+            if (hasEvents) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+        )
+    }
+
+    private fun showReloadRow(loadState: LoadState) {
+        // A row inserted at position 0 lands above the visible area, so a list that is at the top
+        // is scrolled to reveal it. A list scrolled further down keeps its place.
+        val wasAtTop = !binding.rvEvent.canScrollVertically(-1)
+        reloadStateAdapter.loadState = loadState
+        if (wasAtTop && loadState !is LoadState.NotLoading) {
+            binding.rvEvent.scrollToPosition(0)
         }
     }
 
